When Kafka Streams fails, this auto-configuration is meant to take the whole application down, but in practice it only closes the Spring context. The exit code of 1 is computed and then thrown away, so the process may keep running or end with the wrong status. The shutdown also runs on a Kafka Streams thread. If the close in the exception handler times out, the log still says the streams closed and nothing triggers the exit. Several failure signals can each start their own shutdown. The application should exit exactly once, reliably, with the failure exit code.

Today the configurer installs two callbacks on the default streams factory bean. The uncaught-exception handler logs the failure, sets the shared `failed` flag, calls `close(CLOSE_KAFKA_STREAMS_TIMEOUT)` on the streams and then logs "Kafka streams closed." The state listener records the new state in the metrics. When the state is ERROR, or NOT_RUNNING with the flag set, it logs that the application is exiting and calls `SpringApplication.exit(ctx, () -> 1)`.

The first real problem is what `SpringApplication.exit` does. It closes the context and returns an exit code. It does not terminate the JVM. The current code ignores the return value, so the 1 supplied by the generator goes nowhere. Whether the process then ends depends on whatever non-daemon threads are still alive. If it does end, the status is not the failure code the listener asked for. The log line "Now exiting the application." promises more than the code delivers.

The second problem is where the work runs. The state listener is invoked by Kafka Streams on one of its own threads. Closing the context stops the streams factory bean, which probably closes the same `KafkaStreams` instance again. Doing that from inside a streams thread means the close waits on threads that include the caller. The handler has the same shape: it calls `close` from the failing stream thread, and that thread cannot finish while it is still inside the handler. So the bounded close may well come back without having reached NOT_RUNNING.

That leads to the third problem. `close(Duration)` returns a boolean that says whether shutdown completed in time. The handler discards it and always logs "Kafka streams closed." If the close times out, the message is false. Worse, the NOT_RUNNING transition the listener waits for may come much later or not at all, so the application can hang in a half-failed state. The comment above the close, that the NOT_RUNNING transition this close causes is taken as a failure, stays true. It just is not enough by itself.

The fourth problem is repetition. Several paths can now ask for an exit: an ERROR transition, a NOT_RUNNING transition after a failure, a second stream thread failing, and the NOT_RUNNING that the context close itself produces while the flag is already set. Nothing stops them from each calling `SpringApplication.exit`.

I want one private method, `exitApplication`, that every path calls. It guards itself with a second `AtomicBoolean`, `exiting`, through `compareAndSet(false, true)`. Only the first caller proceeds; later callers log at debug level and return. The first caller starts a dedicated non-daemon thread with a fixed name. That thread calls `SpringApplication.exit(ctx, () -> FAILURE_EXIT_CODE)`, logs the code it got back, and passes that code to `System.exit`. Passing the returned value, instead of the constant, keeps any other exit code generators in the context taken into account, as `SpringApplication.exit` already does. The code 1 lives in a named constant so that the generator and the process status come from the same place.

I considered calling `System.exit` directly in the listener and skipping `SpringApplication.exit`. The shutdown hook would then close the context. That still starts the closing from a streams thread, which then blocks in `System.exit` while the hook closes the context, and it hides the clean context close behind a JVM hook. I also considered only wrapping the existing call as `System.exit(SpringApplication.exit(...))` inline. That fixes the lost exit code but not the thread the work runs on, and not the repeated calls. A separate thread plus a one-shot guard handles all three. Because the thread is non-daemon, the JVM cannot quit before the context has finished closing. `System.exit` from an ordinary thread is safe here, because the context is already closed when the shutdown hook runs.

In the handler I keep the result of `close`. When it is true, the old "Kafka streams closed." message stays exactly as it is. When it is false, the handler logs a warning that names the timeout, and it calls `exitApplication` itself instead of relying on a NOT_RUNNING transition that may not come. If that transition does arrive later with the flag set, the listener calls `exitApplication` again and the guard turns it into a no-op. The listener keeps its condition and its log line unchanged; only the call after it changes. Normal shutdown is untouched: NOT_RUNNING without `failed` still does nothing.

Two example cases. First, a stream thread throws and the bounded close returns false after 10 seconds. Under the present lines the log says "Kafka streams closed." Then, whenever NOT_RUNNING arrives, `SpringApplication.exit` runs on a streams thread, its return value of 1 is dropped, and the process may linger. Under the new lines a warning reports that the streams did not close within PT10S. The exit thread closes the context, logs "Terminating with exit code 1.", and the JVM exits with status 1. The later NOT_RUNNING transition finds `exiting` already set and returns.

Second, the streams go straight to ERROR with no uncaught exception in the handler. Today the listener closes the context from a streams thread and the status is lost. With the change, the listener hands off to the exit thread. The resulting NOT_RUNNING during the context close does not call `exitApplication` at all, because `failed` is false and the state is not ERROR. Even if it did, the guard would absorb it.

The file header comment has to change, because it says the listener shuts the application down. It should now say that the handler also exits if the close times out, and that exiting happens once, on a separate thread, ending in JVM termination with the resulting code. The inline comment about exit code 1 moves into the exit thread next to the call it describes. Lombok's `@AllArgsConstructor` skips initialised final fields, so adding `exiting` leaves the constructor used by `streamBuilderConfigurer` as it is. Applications that exclude this auto-configuration, as the odds API does, are unaffected.

A test should use a stubbed `StreamsBuilderFactoryBean` whose `KafkaStreams.close(Duration)` returns false, with the exit path replaced or observed. It should check that the handler starts the exit exactly once even when the listener later reports NOT_RUNNING and ERROR. It should also check that with close returning true the handler does not exit by itself, and that NOT_RUNNING without a prior failure never exits. Exercising `System.exit` needs a security-manager or seam-based approach, so the test probably asserts on the single invocation of the context close rather than on the process status.

@@ -3,8 +3,10 @@
  * the broker. It registers the Kafka Streams state metrics bean and, unless one is already
  * defined, a configurer for the default streams factory bean. The configurer installs two
  * callbacks that share a failure flag. The uncaught-exception handler sets the flag and closes the
- * streams. The state listener records every transition and shuts the application down on ERROR, or
- * on NOT_RUNNING once the flag is set.
+ * streams, and exits on its own if they do not close in time. The state listener records every
+ * transition and exits on ERROR, or on NOT_RUNNING once the flag is set. Exiting happens once, on
+ * a separate thread: it closes the Spring context and then terminates the JVM with the resulting
+ * exit code.
  */
 package ru.brivaren.melbet.kafka.configuration;
 
@@ -42,6 +44,18 @@
      * returns.
      */
     private static final Duration CLOSE_KAFKA_STREAMS_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Exit code reported to Spring and then to the JVM when the application stops after a Kafka
+     * Streams failure.
+     */
+    private static final int FAILURE_EXIT_CODE = 1;
+
+    /**
+     * Name of the thread that closes the context and terminates the JVM, so that neither runs on
+     * a Kafka Streams thread.
+     */
+    private static final String EXIT_THREAD_NAME = "kafka-support-exit";
 
     private final KafkaAdmin kafkaAdmin;
     private final RequiredTopics requiredTopics;
@@ -84,6 +98,11 @@
          * it needs to be visible across threads.
          */
         private final AtomicBoolean failed = new AtomicBoolean();
+        /**
+         * Set by the first caller that starts the exit, so that the ERROR and NOT_RUNNING
+         * transitions and a timed-out close all lead to a single exit.
+         */
+        private final AtomicBoolean exiting = new AtomicBoolean();
 
         @Override
         public void afterPropertiesSet() {
@@ -92,8 +111,16 @@
                 failed.set(true);
                 // The flag is already set at this point, so the NOT_RUNNING transition this close
                 // causes is taken as a failure rather than a normal shutdown.
-                factoryBean.getKafkaStreams().close(CLOSE_KAFKA_STREAMS_TIMEOUT);
-                log.info("Kafka streams closed.");
+                boolean closed = factoryBean.getKafkaStreams().close(CLOSE_KAFKA_STREAMS_TIMEOUT);
+                if (closed) {
+                    log.info("Kafka streams closed.");
+                } else {
+                    // NOT_RUNNING may not be reached while this thread is still inside the handler,
+                    // so the state listener cannot be relied on to exit.
+                    log.warn("Kafka streams did not close within {}. Now exiting the application.",
+                            CLOSE_KAFKA_STREAMS_TIMEOUT);
+                    exitApplication();
+                }
             });
 
             factoryBean.setStateListener((newState, oldState) -> {
@@ -102,10 +129,32 @@
                 if (newState == KafkaStreams.State.NOT_RUNNING && failed.get() ||
                         newState == KafkaStreams.State.ERROR) {
                     log.info("Kafka streams entered in state {}. Now exiting the application.", newState);
-                    // Closes the Spring context, with exit code 1 supplied by the given generator.
-                    SpringApplication.exit(ctx, () -> 1);
+                    exitApplication();
                 }
             });
         }
+
+        /**
+         * Starts the exit once; later calls only log and return. The work runs on its own
+         * non-daemon thread because closing the context stops the streams factory bean, which
+         * would otherwise be asked to close Kafka Streams from one of its own threads.
+         * {@link SpringApplication#exit} only closes the context and returns the exit code, so the
+         * code is then passed to {@link System#exit} to actually stop the process.
+         */
+        private void exitApplication() {
+            if (!exiting.compareAndSet(false, true)) {
+                log.debug("Exit already in progress, ignoring repeated request.");
+                return;
+            }
+            Thread exitThread = new Thread(() -> {
+                // Closes the Spring context, with the failure exit code supplied by the given
+                // generator.
+                int exitCode = SpringApplication.exit(ctx, () -> FAILURE_EXIT_CODE);
+                log.info("Spring context closed. Terminating with exit code {}.", exitCode);
+                System.exit(exitCode);
+            }, EXIT_THREAD_NAME);
+            exitThread.setDaemon(false);
+            exitThread.start();
+        }
     }
 }
